The traffic-violation service interface spells out the same strings again and again. Two long path prefixes are typed in full on sixteen calls, and the form names describing a car are written separately for adding and for editing one. A typo in any single copy compiles cleanly and only shows up as a failing or incomplete request. Each shared prefix, car field name and paging name should be stated once in this interface, so that related calls cannot drift apart. Every request must keep its exact path and parameter names, and existing callers must compile unchanged.

The interface is a list of Retrofit declarations, and nearly everything that matters in it is a string in an annotation. The compiler checks the parameter types and the return types, but it has no opinion on whether a path or a form name is right. Repeated strings are therefore a larger weakness here than in ordinary code: each copy is another chance for a mistake that nothing catches before the server answers.

The repetition falls into three groups. The prefix gcps/TrafficViolations/ stands in front of six endpoint names, from carList to setNotice, and gcps/TrafficViolationsV485/ stands in front of ten, from getCarInfo to payDetails. The two differ only by the V485 suffix, so a wrong prefix is easy to overlook. The getCarInfo endpoint makes this concrete, because it exists under both prefixes and the suffix is all that separates the deprecated call from its successor.

The second group is the description of a car. addCar and editCar send the same nine form fields, mid through pincode, and editCar adds id. These two lists have to agree, since they describe one record, yet nothing ties them together. The plate number name goes further still: it also appears on getCarOwner, addPay, isPay and payList, which makes six spellings of plateNumber. The third group is paging, where offset and limit appear together on getCarInfo, getCarInfoNew and payList.

The obvious heavier remedy is to collapse the nine parameters into a map or a request object shared by addCar and editCar. The owner calls already take a @FieldMap, so the file offers a precedent. I decide against it. The edit presenter calls both methods with positional arguments and would have to change, and a map gives up the typed parameters and moves the field names into the caller, where they are even harder to keep in step.

Splitting the common declarations into a parent interface is not an option either. Retrofit refuses service interfaces that extend other interfaces, so create would fail at run time. A default method that delegates from one call to another would depend on the language level and on how the project handles default methods on older Android versions, which would still have to be checked. It would not remove the repeated annotation strings anyway.

Named constants fit the problem directly. An annotation element accepts any compile-time constant expression, so PATH_VIOLATIONS + "addCar" is legal inside @POST, and @Field(KEY_MOTOR) is legal on a parameter. The compiler folds these into plain strings, so Retrofit reads the same annotation values it reads now. No work is added when a method is parsed or called.

I put the constants in the interface itself, where fields are implicitly public, static and final. That makes them reachable from outside, which is a small cost, but the names are specific and the values are already public facts of this interface. A separate holder class would lengthen every annotation or need static imports for strings that only these declarations use. As these fields are not methods, Retrofit's proxy has nothing to do with them.

I do not want a constant for every string. An endpoint name such as carList or payDetails appears in one annotation, or in two for getCarInfo, and it is the part a reader looks for, so it stays literal beside the prefix. The same goes for tvid and payId, which each belong to one call. Naming those would add indirection without removing any duplication.

The name id needs more care. In editCar, delCar and both getCarInfo calls it identifies a car, so those four share KEY_CAR_ID. In addPay and isPay the same wire name carries a String parameter called ids, and in cancelPay it carries a payment id. Reusing the car constant there would claim a relation that does not exist, so those three keep the literal. I also leave type literal on getCarInfoNew and payList, because its values probably mean different things for violations and for payments.

For the plate number I do share one name across all six calls. addCar and editCar send abbreviation next to it while the other four do not, so the value may well be composed differently; that is a matter for callers. The constant fixes only the key, and the key is plateNumber in every case. KEY_IS_OPEN is likewise used by addCar, editCar and setNotice, where it is probably the same push switch.

Take editCar with plateNumber "A12345" and id 7. Under the present lines the call posts to gcps/TrafficViolations/editCar with a body holding plateNumber=A12345 and id=7 among its ten fields. With the constants, PATH_VIOLATIONS + "editCar" gives gcps/TrafficViolations/editCar, KEY_PLATE_NUMBER gives plateNumber and KEY_CAR_ID gives id. The parameters keep their order, so the body comes out the same. Likewise payList("A12345", 1, 0, 20) requests gcps/TrafficViolationsV485/payList?plateNumber=A12345&type=1&offset=0&limit=20 both before and after.

The difference shows when somebody makes a slip. If pincode is mistyped as pinCode on editCar today, the code compiles, adding a car still works, and editing one sends a name the server probably ignores. With the shared names, a misspelt KEY_PINCODE on either method is a compile error. A wrong value in the constant itself affects both methods alike, so it surfaces on the first attempt to add a car and does not hide in the edit path. The prefixes gain in the same way, as each is correct or wrong for all its calls together.

Nothing else has to move. Method names, parameter types, parameter order and return types all stay, so the presenters that call this service compile as they are. The deprecated getCarInfo keeps its annotation and its three parameters; it merely draws its prefix and keys from the same place. No import is needed, because the constants are plain strings declared in the interface that uses them.

A useful test pins down the wire format and not the constants. It would build the service against a local mock server, call addCar and editCar with distinct values, and compare the recorded path and form body with literal strings written out in the test. The editCar body should equal the addCar body plus id. One call under each prefix with the same endpoint, getCarInfo and getCarInfoNew, guards against the two prefixes being swapped, and payList covers the paging names in a query string. The expected strings should not be built from the constants, or a wrong value would agree with itself.

@@ -51,10 +51,39 @@
 public interface BreakRulesService {
 
     /**
+     * Path prefixes shared by the violation calls. Each call appends its own endpoint name, and
+     * the same endpoint name can exist under both prefixes.
+     */
+    String PATH_VIOLATIONS = "gcps/TrafficViolations/";
+    String PATH_VIOLATIONS_V485 = "gcps/TrafficViolationsV485/";
+
+    /**
+     * Parameter names that describe a car. addCar and editCar must send the same names, so both
+     * take them from here. KEY_CAR_ID is only for calls whose id is a car id; the payment calls
+     * use the same wire name for something else and spell it out themselves.
+     */
+    String KEY_CAR_ID = "id";
+    String KEY_MID = "mid";
+    String KEY_ABBREVIATION = "abbreviation";
+    String KEY_PLATE_NUMBER = "plateNumber";
+    String KEY_BIG_OR_SMALL = "bigOrSmall";
+    String KEY_MOTOR = "motor";
+    String KEY_VIN = "vin";
+    String KEY_IS_OPEN = "isOpen";
+    String KEY_CELLPHONE = "cellphone";
+    String KEY_PINCODE = "pincode";
+
+    /**
+     * Paging parameter names of the calls that return a list in pages.
+     */
+    String KEY_OFFSET = "offset";
+    String KEY_LIMIT = "limit";
+
+    /**
      * 获取违章列表
      */
 
-    @GET("gcps/TrafficViolations/carList")
+    @GET(PATH_VIOLATIONS + "carList")
     Observable<Result<BreakRulesListResp>> getCarList();
 
     /**
@@ -62,56 +91,56 @@
      */
 
     @FormUrlEncoded
-    @POST("gcps/TrafficViolations/addCar")
-    Observable<Result<AddCarResp>> addCar(@Field("mid") int mid,
-                                          @Field("abbreviation") String abbreviation,
-                                          @Field("plateNumber") String plateNumber,
-                                          @Field("bigOrSmall") int bigOrSmall,
-                                          @Field("motor") String motor,
-                                          @Field("vin") String vin,
-                                          @Field("isOpen") int isOpen,
-                                          @Field("cellphone") String cellphone,
-                                          @Field("pincode") String pincode);
+    @POST(PATH_VIOLATIONS + "addCar")
+    Observable<Result<AddCarResp>> addCar(@Field(KEY_MID) int mid,
+                                          @Field(KEY_ABBREVIATION) String abbreviation,
+                                          @Field(KEY_PLATE_NUMBER) String plateNumber,
+                                          @Field(KEY_BIG_OR_SMALL) int bigOrSmall,
+                                          @Field(KEY_MOTOR) String motor,
+                                          @Field(KEY_VIN) String vin,
+                                          @Field(KEY_IS_OPEN) int isOpen,
+                                          @Field(KEY_CELLPHONE) String cellphone,
+                                          @Field(KEY_PINCODE) String pincode);
 
     /**
      * 编辑车辆
      */
 
     @FormUrlEncoded
-    @POST("gcps/TrafficViolations/editCar")
-    Observable<Result<AddCarResp>> editCar(@Field("mid") int mid,
-                                           @Field("abbreviation") String abbreviation,
-                                           @Field("plateNumber") String plateNumber,
-                                           @Field("bigOrSmall") int bigOrSmall,
-                                           @Field("motor") String motor,
-                                           @Field("vin") String vin,
-                                           @Field("isOpen") int isOpen,
-                                           @Field("cellphone") String cellphone,
-                                           @Field("pincode") String pincode,
-                                           @Field("id") int id);
+    @POST(PATH_VIOLATIONS + "editCar")
+    Observable<Result<AddCarResp>> editCar(@Field(KEY_MID) int mid,
+                                           @Field(KEY_ABBREVIATION) String abbreviation,
+                                           @Field(KEY_PLATE_NUMBER) String plateNumber,
+                                           @Field(KEY_BIG_OR_SMALL) int bigOrSmall,
+                                           @Field(KEY_MOTOR) String motor,
+                                           @Field(KEY_VIN) String vin,
+                                           @Field(KEY_IS_OPEN) int isOpen,
+                                           @Field(KEY_CELLPHONE) String cellphone,
+                                           @Field(KEY_PINCODE) String pincode,
+                                           @Field(KEY_CAR_ID) int id);
 
     /**
      * 删除车辆
      */
 
     @FormUrlEncoded
-    @POST("gcps/TrafficViolations/delCar")
-    Observable<Result<AddCarResp>> delCar(@Field("id") int id);
+    @POST(PATH_VIOLATIONS + "delCar")
+    Observable<Result<AddCarResp>> delCar(@Field(KEY_CAR_ID) int id);
 
     /**
      * 违章详情
      */
 
     @Deprecated
-    @GET("gcps/TrafficViolations/getCarInfo")
-    Observable<Result<BreakRulesDetails>> getCarInfo(@Query("id") int id, @Query("offset") int offset, @Query("limit") int limit);
+    @GET(PATH_VIOLATIONS + "getCarInfo")
+    Observable<Result<BreakRulesDetails>> getCarInfo(@Query(KEY_CAR_ID) int id, @Query(KEY_OFFSET) int offset, @Query(KEY_LIMIT) int limit);
 
     /**
      * 设置/取消 消息推送
      */
 
-    @GET("gcps/TrafficViolations/setNotice")
-    Observable<Result<VerifyCodeResp>> setNotice(@Query("tvid") int id, @Query("isOpen") int isOpen);
+    @GET(PATH_VIOLATIONS + "setNotice")
+    Observable<Result<VerifyCodeResp>> setNotice(@Query("tvid") int id, @Query(KEY_IS_OPEN) int isOpen);
 
     /**
      * 删除新消息气泡
@@ -127,18 +156,18 @@
      * 获取违章详情
      */
 
-    @GET("gcps/TrafficViolationsV485/getCarInfo")
-    Observable<Result<BreakRulesDetails>> getCarInfoNew(@Query("id") int id,
+    @GET(PATH_VIOLATIONS_V485 + "getCarInfo")
+    Observable<Result<BreakRulesDetails>> getCarInfoNew(@Query(KEY_CAR_ID) int id,
                                                         @Query("type") int type,
-                                                        @Query("offset") int offset,
-                                                        @Query("limit") int limit);
+                                                        @Query(KEY_OFFSET) int offset,
+                                                        @Query(KEY_LIMIT) int limit);
 
     /**
      * 添加/编辑 车主信息
      */
 
     @FormUrlEncoded
-    @POST("gcps/TrafficViolationsV485/addCarOwner")
+    @POST(PATH_VIOLATIONS_V485 + "addCarOwner")
     Observable<Result<PersonInfoAddOrUpdataResp>> addCarOwner(@FieldMap Map<String, String> params);
 
     /**
@@ -148,22 +177,22 @@
      * endpoints applies; nothing in this interface checks whether the owner already exists.
      */
     @FormUrlEncoded
-    @POST("gcps/TrafficViolationsV485/upCarOwner")
+    @POST(PATH_VIOLATIONS_V485 + "upCarOwner")
     Observable<Result<PersonInfoAddOrUpdataResp>> upCarOwner(@FieldMap Map<String, String> params);
 
     /**
      * 获取车主信息
      */
 
-    @GET("gcps/TrafficViolationsV485/getCarOwner")
-    Observable<Result<PersonInfoResp>> getCarOwner(@Query("plateNumber") String plateNumber);
+    @GET(PATH_VIOLATIONS_V485 + "getCarOwner")
+    Observable<Result<PersonInfoResp>> getCarOwner(@Query(KEY_PLATE_NUMBER) String plateNumber);
 
     /**
      * 上传缴罚单照片
      */
 
     @Multipart
-    @POST("gcps/TrafficViolationsV485/upImage")
+    @POST(PATH_VIOLATIONS_V485 + "upImage")
     Observable<Result<UploadImageResp>> uploadImage(@Part MultipartBody.Part file);
 
     /**
@@ -171,8 +200,8 @@
      */
 
     @FormUrlEncoded
-    @POST("gcps/TrafficViolationsV485/addPay")
-    Observable<Result<CreateOrderResp>> addPay(@Field("plateNumber") String plateNumber,
+    @POST(PATH_VIOLATIONS_V485 + "addPay")
+    Observable<Result<CreateOrderResp>> addPay(@Field(KEY_PLATE_NUMBER) String plateNumber,
                                                @Field("id") String ids);
 
     /**
@@ -180,8 +209,8 @@
      */
 
     @FormUrlEncoded
-    @POST("gcps/TrafficViolationsV485/isPay")
-    Observable<Result<ConfirmPayResp>> isPay(@Field("plateNumber") String plateNumber,
+    @POST(PATH_VIOLATIONS_V485 + "isPay")
+    Observable<Result<ConfirmPayResp>> isPay(@Field(KEY_PLATE_NUMBER) String plateNumber,
                                              @Field("id") String ids);
 
     /**
@@ -189,24 +218,24 @@
      */
 
     @FormUrlEncoded
-    @POST("gcps/TrafficViolationsV485/cancelPay")
+    @POST(PATH_VIOLATIONS_V485 + "cancelPay")
     Observable<Result<CancelOrderResp>> cancelPay(@Field("id") String payId);
 
     /**
      * 缴费结果
      */
 
-    @GET("gcps/TrafficViolationsV485/payList")
-    Observable<Result<PayOrderResp>> payList(@Query("plateNumber") String plateNumber,
+    @GET(PATH_VIOLATIONS_V485 + "payList")
+    Observable<Result<PayOrderResp>> payList(@Query(KEY_PLATE_NUMBER) String plateNumber,
                                              @Query("type") int type,
-                                             @Query("offset") int offset,
-                                             @Query("limit") int limit);
+                                             @Query(KEY_OFFSET) int offset,
+                                             @Query(KEY_LIMIT) int limit);
 
     /**
      * 缴费详情
      */
 
-    @GET("gcps/TrafficViolationsV485/payDetails")
+    @GET(PATH_VIOLATIONS_V485 + "payDetails")
     Observable<Result<PayDetailResp>> payDetails(@Query("payId") String payId);
 
     /**
